The code that builds the duration clock string repeats the same leading-zero logic separately for hours, minutes and seconds, so any change to the padding has to be made three times. State that rule once, and keep every formatted duration exactly as it is today.

formatDuration builds its result through three if/else chains on hour, minute and second. Each chain makes the same decision: a value above 9 is appended as it is, and any other value gets a "0" in front. The hour chain also hides a second decision, because its else-if on hour > 0 means that a zero hour is left out altogether. A reader has to compare all the branches to see that only this condition and the trailing ":" really differ.

I want the padding rule in one small private function, twoDigits, that takes a Long and returns a String. The hour part then needs only a plain hour > 0 check, which makes its optional nature obvious. The function can be private because only formatDuration needs it. The signature of formatDuration stays the same, so the post screen and the video list, which call it directly, need no change, and neither does formatDurationText.

The standard padStart(2, '0') looks like the natural choice, but it is not equivalent for negative values. With second at -5, the present else branch appends "0-5", whereas padStart would leave "-5" alone because it already has two characters. A negative duration is probably never meaningful here, but a refactoring should not alter its output silently, so I keep the existing comparison with 9. String.format would also bring the default locale into the digits, which the present concatenation does not do.

With hour 1, minute 2 and second 5, the present chains append "01:", "02:" and "05", giving "01:02:05", and the new calls append the same three pieces. With hour 0, minute 2 and second 5, both forms skip the hour and give "02:05". A test should pin down the boundary between 9 and 10 for each part, an hour of 0 being omitted, and an hour of 100 or more being printed in full.

@@ -26,6 +26,11 @@
             return timeStr;
         }
 
+        /** Puts a "0" in front of any value that is not above 9; larger values are kept whole. */
+        private fun twoDigits(value: Long): String {
+            return if (value > 9) value.toString() else "0" + value
+        }
+
         /**
          * Integer division drops the leftover milliseconds, so 59999 gives "00:59". For 3725000:
          * 3725 s, hour 1, minute 2, second 5, giving "01:02:05". The hour part appears only when
@@ -37,21 +42,11 @@
             val minute = (totalDuration % (60 * 60)) / 60
             val second = totalDuration % 60
             val stringBuilder = StringBuilder("")
-            if (hour > 9) {
-                stringBuilder.append(hour.toString() + ":")
-            } else if (hour > 0) {
-                stringBuilder.append("0" + hour + ":")
+            if (hour > 0) {
+                stringBuilder.append(twoDigits(hour) + ":")
             }
-            if (minute > 9) {
-                stringBuilder.append(minute.toString() + ":")
-            } else {
-                stringBuilder.append("0" + minute + ":")
-            }
-            if (second > 9) {
-                stringBuilder.append(second.toString())
-            } else {
-                stringBuilder.append("0" + second)
-            }
+            stringBuilder.append(twoDigits(minute) + ":")
+            stringBuilder.append(twoDigits(second))
             return stringBuilder.toString()
         }
 
